On the add-card form, whitespace in the typed fields is treated as real content. An opening branch or account name made only of spaces passes the "please fill in" checks and goes to the server. A card number typed in groups, as it is printed on the card, is sent with the gaps in it. Blank entries should get the existing "please fill in" messages. ID and card numbers should be checked and sent without any spaces, and the account name and branch without leading or trailing ones. This matters because a bad value otherwise only comes to light after a round trip, if at all.

The add button does two separate things with the form. isCheckData reads the fields from the view and decides whether they are acceptable, and submitData then reads the same fields from the view again and puts them into the request with action 555. Neither step does anything to the text in between, so whatever the view returns is both what is judged and what is posted.

The cause of the trouble is the test used for a missing field. TextUtils.isEmpty is true only for null or a zero-length string, so a string of spaces counts as filled in. The account name, the branch and the card number have no other check behind them in this method, so for those three a blank entry goes straight through. The ID number does have a second check, RegexUtils.checkIdCard, which probably turns away spaces, but then the user is told that the number is incorrect when in fact nothing has been entered.

Take a branch field holding three spaces. Today TextUtils.isEmpty gives false for it, the chain moves on to the card number, and if that passes, openBank is posted as three spaces. With the new lines the value becomes an empty string before the test, so the user sees 请填写开户行 and no request is made.

The card number shows the other half of the problem. Someone copying 6222 0212 3456 7890 from the plastic will quite naturally type the gaps. At present that text is not empty, so it passes and cardNo goes out as nineteen characters including three spaces. How the server treats that has to be checked on its side, but a card number has no meaningful spaces, so the form should not depend on the answer. With the change, cardNo is 6222021234567890.

The four fields do not all deserve the same treatment. In the ID number and the card number a space is never part of the value, so every whitespace character can go, wherever it stands. An account name or a branch can legitimately contain an inner space, for example a foreign holder's name, and closing it up would alter the name being bound. For those two I only strip the ends and leave the inside alone.

The obvious tool is String.trim, but it falls short here. It only cuts characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000, which it leaves in place. On a form labelled in Chinese that is a likely stray character. So I test each character with Character.isWhitespace or Character.isSpaceChar. Together they cover ordinary spaces, tabs, the full-width space and the no-break space that often arrives with pasted text.

It is just as important that the check and the request agree. If I cleaned the text only in isCheckData, a padded number would pass and still be posted with its padding. If I cleaned it only in submitData, a blank branch would pass the check and be posted as an empty string. I therefore give each of the four fields one small private accessor that reads the view and cleans the text, and I use it in both methods. The cleaning rule for a field then lives in exactly one place.

I considered writing the cleaned text back into the view before validating, since the view has setters for these fields. That would change what the user sees while they are still correcting another field, and might move the cursor, for no gain to the request. I also considered cleaning inside the view's getters, but the presenter already owns the rules about what counts as filled in, so this belongs with them. If the view does trim some field already, cleaning it again is harmless.

Null needs a little care. TextUtils.isEmpty accepts null today and leads to the "please fill in" message. The cleaning code walks the characters, so it has to turn null into an empty string first, otherwise a case that now ends in a message would end in an exception. The result of the check is then the same as before for null and for an empty string.

Several things stay as they are on purpose. The order of the checks and all the message texts are unchanged, and so are the parameter names in the request. The bank name is still taken directly from the view, because it accompanies the bank value kept in the model and is picked rather than typed. I do not add a digit or length rule for card numbers: a number typed with hyphens is still sent with its hyphens. Deciding which card formats to accept is a different question from ignoring stray spaces.

One visible difference follows for the ID field. An entry consisting only of spaces now gets 请填写身份证号码 instead of reaching RegexUtils.checkIdCard, which is the more accurate message. A valid number with a gap or a trailing space is now judged on its real characters. The activity only builds the presenter, hands it the intent and passes on the ids of clicked views, so nothing there has to change. The class comment and the comment on the check should mention the cleaning, since both describe how the fields are handled.

A test should drive the add button with a fake view and pin down both the message and the posted values. Useful cases are a branch of plain spaces and one of full-width spaces, each stopping with the branch message; a grouped card number posted without gaps; a name with padding at both ends and a space inside, posted with only the inner space; and null fields, which must still produce a message. A form with clean input should post exactly the text that was typed.

@@ -3,8 +3,9 @@
  * picks the mode: 0 is an editable add form filled with the real name from the model, and 1 is a
  * read-only detail view filled from the parcelable card. The model keeps the mode, the chosen
  * bank's numeric value (set by chooseFinish from the bank dialog) and the card detail. The add
- * button validates the fields in order, then posts them on service 13 with action 555. On success
- * it updates the wallet data through the model and tells the view.
+ * button strips stray whitespace from the typed fields, validates them in order, then posts the
+ * same cleaned values on service 13 with action 555. On success it updates the wallet data through
+ * the model and tells the view.
  */
 package cn.evlarel.app.employee.presenter.wallet;
 
@@ -113,14 +114,16 @@
         mView.showProgressDialog("验证中...");
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(555);
-        requestObject.addParam("name", mView.getAccountName());
-        requestObject.addParam("idCard", mView.getIdCardNumber());
+        // The typed fields are read through the same cleaning accessors as in isCheckData, so the
+        // values sent are exactly the ones that were checked.
+        requestObject.addParam("name", getCleanAccountName());
+        requestObject.addParam("idCard", getCleanIdCardNumber());
         // The bank is sent as the numeric value the model got from chooseFinish, alongside the
         // displayed name.
         requestObject.addParam("bankValue", String.valueOf(mModel.getBankValue()));
         requestObject.addParam("bankName", mView.getBankName());
-        requestObject.addParam("openBank", mView.getBankBranch());
-        requestObject.addParam("cardNo", mView.getBankCardNumber());
+        requestObject.addParam("openBank", getCleanBankBranch());
+        requestObject.addParam("cardNo", getCleanBankCardNumber());
         HttpUtil.talkWithServer(13, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             @Override
             public void onNext(HttpObject walletIndexEntityHttpObject) {
@@ -141,26 +144,27 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing one message.
      * RegexUtils.checkIdCard counts as passed only when it returns an empty string, and a bank
-     * value of 0 or less means no bank was chosen.
+     * value of 0 or less means no bank was chosen. The typed fields are checked after cleaning,
+     * so a field holding only whitespace counts as empty.
      */
     private boolean isCheckData() {
         boolean isCheck = false;
-        if (TextUtils.isEmpty(mView.getAccountName())) {
+        if (TextUtils.isEmpty(getCleanAccountName())) {
             mView.showError("请填写开户名");
             return isCheck;
-        } else if (TextUtils.isEmpty(mView.getIdCardNumber())) {
+        } else if (TextUtils.isEmpty(getCleanIdCardNumber())) {
             mView.showError("请填写身份证号码");
             return isCheck;
-        } else if(!TextUtils.isEmpty(RegexUtils.checkIdCard(mView.getIdCardNumber()))) {
+        } else if(!TextUtils.isEmpty(RegexUtils.checkIdCard(getCleanIdCardNumber()))) {
             mView.showError("请填写正确的身份证号码");
             return isCheck;
         } else if (mModel.getBankValue() <= 0) {
             mView.showError(R.string.bank_name_is_empty_toast);
             return isCheck;
-        } else if (TextUtils.isEmpty(mView.getBankBranch())) {
+        } else if (TextUtils.isEmpty(getCleanBankBranch())) {
             mView.showError("请填写开户行");
             return isCheck;
-        } else if (TextUtils.isEmpty(mView.getBankCardNumber())) {
+        } else if (TextUtils.isEmpty(getCleanBankCardNumber())) {
             mView.showError("请填写银行卡号");
             return isCheck;
         }
@@ -195,4 +199,56 @@
         mView.setBankName(bankDialogModel.getName());
         mModel.setBankValue(bankDialogModel.getValue());
     }
+
+    private String getCleanAccountName() {
+        return trimBlank(mView.getAccountName());
+    }
+
+    private String getCleanIdCardNumber() {
+        return removeBlank(mView.getIdCardNumber());
+    }
+
+    private String getCleanBankBranch() {
+        return trimBlank(mView.getBankBranch());
+    }
+
+    private String getCleanBankCardNumber() {
+        return removeBlank(mView.getBankCardNumber());
+    }
+
+    /**
+     * Strips whitespace from both ends only, because a name or a branch may contain inner spaces.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops whitespace everywhere, for numbers that are often typed or pasted in groups.
+     */
+    private static String removeBlank(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // String.trim() would leave the full-width space of Chinese input methods in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
